The disk tier of a Disk region is always 256 MB per cache, with no way to choose another size. A region that holds large values, or many of them, can only fall back to the heap tier or lose entries. A small region cannot be held to less space in the temporary folder either. Callers should be able to give a region its own disk size when they create it. Every cache in the region, typed ones included, should use that size. The two-argument constructor must keep today's behaviour, and a size of zero or below must be refused at once.

Today a region is built from a region name and an EhcacheStoreType. When the store type is Disk, configuration() adds a disk tier with pools.disk(DISK_SIZE_MB, MemoryUnit.MB), and DISK_SIZE_MB is a private constant of 256. That configuration is used for the region's own cache and for every typed cache, because createTypeCache hands the same storeType and manager to the private constructor, and that constructor calls configuration() again. So each cache in a Disk region gets its own 256 MB disk pool, and nothing a caller passes can change that. CacheConfigInfo sets the heap bound in entries through getMaxItemSize and the expiry through getTimeout and isTimeToLive. It has nothing for disk space, and the deprecated maxMemSize is documented as unused here.

The need follows from how the class is used. The factory probably creates regions from a region name and a store type, and the sessionable cache builds a Heap region of its own. A Disk region exists to keep more than the heap bound. A fixed 256 MB is wrong in both directions: too little for a region that keeps large serialized values, and more than wanted for a small region on a machine with a cramped temporary folder.

I want the size to be a property of the region, given once at construction and then inherited by every typed cache. The alternative the code suggests is to carry it in CacheConfigInfo, next to the heap bound. That class lives outside this file and is shared with other cache implementations, so I will not grow it for an Ehcache-only tier. Each region also already owns one CacheManager, and a Disk region one persistence folder, so a per-region size fits the existing structure. A per-type size would also need new overloads of getOrCreateCache and createOrReplaceCache, and it is not needed to fix the gap.

So I add a public constructor taking a region, a store type and a long diskSizeMB. The existing two-argument constructor delegates to it with a default of 256, which keeps every current caller on exactly what it gets today. The private constructor takes the size as a new parameter and stores it in a final field. configuration() reads that field instead of the constant, and createTypeCache passes it on, so typed caches share the region's size. I keep the size a long because the disk builder takes a long, and a caller may want more than an int of megabytes. The constant becomes DEFAULT_DISK_SIZE_MB of type long. It is private, so the rename cannot break anyone.

Validation needs care because of argument evaluation order. The public constructor must delegate with this(...), so it cannot run a statement first. If I placed the check after createManager(region, storeType) in the argument list, a bad size would throw only after a started CacheManager had already been built and left unclosed. I therefore put the size second in the private constructor's parameters, directly after storeType, and wrap it in a static checkDiskSize call. Java evaluates arguments left to right, so the check runs before createManager and no manager is created for a rejected size.

The check refuses zero and negative sizes with an IllegalArgumentException that names the parameter and the value given. Ehcache would otherwise fail later, at pools.disk inside configuration(), with a less direct message. I apply the check for Heap regions too. A zero size means nothing sensible whatever the store type, and refusing it keeps the rule simple. For Heap the size is stored and passed on but never read by configuration(), because configuration() only adds the disk tier when storeType is Disk. The constructor's Javadoc and the class Javadoc say so.

A Disk region with a heap bound counted in entries and a disk tier counted in megabytes should not trip Ehcache's check that tiers grow in size, since the two units cannot be compared. That is the same combination as today with a different number, so probably nothing new can fail there.

I also add a getter for the size, so the factory or a test can see what a region was built with without reaching into Ehcache's runtime configuration. The class Javadoc is extended to state that on Disk the region cache and each typed cache have their own tier of the region's size. That was true before but unstated, and it matters once callers choose the number: a region with three typed caches and a size of 1024 can use up to four times 1024 MB on disk.

Take the two examples. new EhcacheSessionlessCache("orders", Disk) today gives the region cache and each typed cache a 256 MB disk tier. With the new lines it delegates with the default and gives exactly the same 256 MB. new EhcacheSessionlessCache("orders", Disk, 1024) does not exist today. With the new lines the region cache gets 1024 MB, and a later getOrCreateCache("bill") creates "type-bill" with 1024 MB too. new EhcacheSessionlessCache("orders", Heap, 0) throws IllegalArgumentException with the text "diskSizeMB must be above zero: 0", and no manager is started.

createOrReplaceCache needs no change of its own. It goes through createTypeCache, so a replaced typed cache keeps the region's size just as a newly created one does. getOrCreateCache, getCache and the entry operations are untouched. The persistence folder logic in createManager also stays as it is: the size only sets how much Ehcache may use inside that folder.

A test should pin down four things. The two-argument constructor reports 256 from the getter. A three-argument Disk region reports the given size, and so do its typed caches, both created and replaced. Zero and negative sizes throw IllegalArgumentException. Optionally, a Disk region with a small size and a small heap bound should still return entries from get after the heap bound is exceeded, which confirms the disk tier is really configured and not merely recorded.

@@ -25,32 +25,53 @@
  * A local cache region on Ehcache, with one Ehcache cache manager per region. The region is itself
  * a cache, and it holds a typed cache, also of this class, per type. Heap keeps entries in memory;
  * Disk keeps them in Ehcache's disk tier under java.io.tmpdir/kd-ehcache/region, so values must be
- * Serializable.
+ * Serializable. On Disk, the region cache and each typed cache have their own disk tier of the
+ * region's disk size, 256 MB unless the region is created with another; Heap ignores the size.
  */
 public class EhcacheSessionlessCache implements LocalMemoryCache, LocalSessionCacheRegionManger {
 	/**
 	 * The bound on entries when the configuration sets none.
 	 */
 	private static final int DEFAULT_MAX_ITEM_SIZE = 10000;
-	private static final int DISK_SIZE_MB = 256;
+	/**
+	 * The disk tier size, in megabytes, of each cache in a Disk region created without one.
+	 */
+	private static final long DEFAULT_DISK_SIZE_MB = 256;
 
 	private final EhcacheStoreType storeType;
+	private final long diskSizeMB;
 	private final CacheManager manager;
 	private final Map<String, EhcacheSessionlessCache> typeCaches;
 	private final String alias;
 	private final Cache<String, Object> cache;
 
 	public EhcacheSessionlessCache(String region, EhcacheStoreType storeType) {
-		this(storeType, createManager(region, storeType), new ConcurrentHashMap<>(), "region", new CacheConfigInfo());
+		this(region, storeType, DEFAULT_DISK_SIZE_MB);
 	}
 
-	private EhcacheSessionlessCache(EhcacheStoreType storeType, CacheManager manager,
+	/**
+	 * Creates a region whose caches each get a disk tier of diskSizeMB megabytes when storeType is
+	 * Disk. The size must be above zero, even for Heap, where it is not used.
+	 */
+	public EhcacheSessionlessCache(String region, EhcacheStoreType storeType, long diskSizeMB) {
+		this(storeType, checkDiskSize(diskSizeMB), createManager(region, storeType), new ConcurrentHashMap<>(), "region", new CacheConfigInfo());
+	}
+
+	private EhcacheSessionlessCache(EhcacheStoreType storeType, long diskSizeMB, CacheManager manager,
 			Map<String, EhcacheSessionlessCache> typeCaches, String alias, CacheConfigInfo config) {
 		this.storeType = storeType;
+		this.diskSizeMB = diskSizeMB;
 		this.manager = manager;
 		this.typeCaches = typeCaches;
 		this.alias = alias;
 		this.cache = manager.createCache(alias, configuration(config));
+	}
+
+	private static long checkDiskSize(long diskSizeMB) {
+		if (diskSizeMB <= 0) {
+			throw new IllegalArgumentException("diskSizeMB must be above zero: " + diskSizeMB);
+		}
+		return diskSizeMB;
 	}
 
 	private static CacheManager createManager(String region, EhcacheStoreType storeType) {
@@ -68,7 +89,7 @@
 	private CacheConfigurationBuilder<String, Object> configuration(CacheConfigInfo config) {
 		ResourcePoolsBuilder pools = ResourcePoolsBuilder.heap(config.getMaxItemSize() > 0 ? config.getMaxItemSize() : DEFAULT_MAX_ITEM_SIZE);
 		if (storeType == EhcacheStoreType.Disk) {
-			pools = pools.disk(DISK_SIZE_MB, MemoryUnit.MB);
+			pools = pools.disk(diskSizeMB, MemoryUnit.MB);
 		}
 		Duration timeout = Duration.ofSeconds(config.getTimeout());
 		return CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Object.class, pools)
@@ -79,7 +100,14 @@
 	}
 
 	private EhcacheSessionlessCache createTypeCache(String type, CacheConfigInfo config) {
-		return new EhcacheSessionlessCache(storeType, manager, typeCaches, "type-" + type, config);
+		return new EhcacheSessionlessCache(storeType, diskSizeMB, manager, typeCaches, "type-" + type, config);
+	}
+
+	/**
+	 * Returns the disk tier size, in megabytes, that each cache of this region gets on Disk.
+	 */
+	public long getDiskSizeMB() {
+		return diskSizeMB;
 	}
 
 	@Override
